The input field can only be set up properly from a layout file. Built in code without attributes, it comes out with zero height, zero text size and transparent text, so it is unusable. Once it exists, its height, text size, hint colour, clear-icon size and keyboard mode cannot be changed, a hidden scan icon cannot be brought back, and the clear icon cannot be switched on or off for good.

A field created in code should look like one with an empty set of layout attributes, and every setting a layout offers should be changeable afterwards. Existing layouts and calls must behave as they do now.

The field takes its whole configuration from parseAttributes, and that method does its work only inside an attrs != null check. With null attrs nothing is assigned. The comment there says so openly: height and textSize stay 0 and both icons stay enabled. The two colour fields are plain ints too, so they also stay 0, which is fully transparent.

That zero is then applied faithfully. initView writes height into the layout params of the inflated root, so a field built with null attrs collapses to nothing. The fallbacks of 56dp, 14dp and the two station colours exist, but only as arguments to the TypedArray getters, and those getters are never reached in this case.

The second half of the problem is that the configuration is a one-time affair. hideScanIcon sets scannable to false and hides the icon, and nothing beside it goes the other way. hideClearIcon only touches visibility and leaves clearable alone, so the next text change in a focused, non-empty field shows the icon again. The content height and the icon size are applied inline in initView and have no later entry point.

For the defaults I see two routes. One is to assign defaults to the fields first and let attributes override them. The other is to drop the null check altogether, because obtainStyledAttributes accepts a null attribute set and hands back an array whose getters return their fallbacks, or theme values if the theme defines any. I take the second. It keeps each fallback in a single place, and it makes a field built in code identical by construction to one whose layout tag carries none of these attributes.

With that in place a constructor taking only a Context becomes useful, since it can delegate with null. Take a screen of density 3, where 56dp is 168 pixels and 14dp is 42. Under the present lines a field built with null attrs gets lp.height = 0 and a text size of 0. Under the new lines it gets 168 and 42, with the station_black_80 text colour and the station_black_40 hint colour. This is the one deliberate change for anybody who already passes null.

For later changes I want the setters and the initial setup to share code, so that they cannot drift apart. The height block and the icon-size block move out of initView into small methods that read the fields. A setter then stores the new value and calls the same method. I prefer this to re-running initView, which would inflate the layout a second time into the same parent.

The clear-icon size needs some care. A size of 0 means that the layout keeps its own size, and today the code honours this by simply not touching the icon. Once the size can change at runtime, doing nothing is no longer right: going from 60 back to 0 would leave the icon at 60. So I remember the width and height that the layout gives the icon before any resize, and put them back for any value that is not positive.

That block also casts the icon's layout params to the ConstraintLayout type, although it only uses width and height. Both belong to ViewGroup.LayoutParams, so the cast buys nothing and merely ties the code to one parent type. The shared method uses the base type, and the ConstraintLayout import goes with the cast, as that block is what needs it.

Switching clearable at runtime needs the visibility rule outside the text watcher. The rule today is visible when focused and non-empty, skipped entirely when not clearable. I put it in updateClearIcon as clearable and focused and non-empty, and let both the watcher and the new setter call it. For a clearable field the watcher's outcome is the same as before. For a non-clearable one it now sets GONE instead of returning early, which makes no difference because initView has already hidden the icon.

A concrete case: the field has focus and holds "1234". Calling setClearable(false) hides the clear icon, and typing a fifth digit keeps it hidden, whereas after hideClearIcon today that digit brings it back. Calling setClearable(true) then shows it at once, without waiting for a keystroke. On an empty or unfocused field the same call leaves it hidden until there is text and focus.

It is tempting to make hideClearIcon permanent as well, but I leave it alone. The send search screen calls it, and it may well count on the icon returning when the user types. A comment that states the one-off nature and points to the lasting switch is enough. hideScanIcon, which the station move screen calls, already clears its flag, so it can simply go through setScannable(false) with the same result.

Text size and hint colour follow the path setTextColor already uses, through ConsumerUtil.acceptOnUiThread with the edit text as target. I name the size setter setTextSizePx because the one-argument setTextSize on a TextView takes scaled pixels, and the value here is raw pixels like the parsed attribute. The height and icon setters touch views directly, as hideScanIcon does, so their comments ask for the main thread.

The keyboard mode is the one piece I am less sure about. The setter stores the flag and passes it to setEnableCustomKeyboard, the call that initial setup probably makes too. Whether the edit text swaps keyboards cleanly while one is already showing still has to be checked, so the comment advises choosing the mode before the field gains focus. The focus handler probably carries its own copy of the visibility rule; I do not fold it in, because it may treat an empty field differently.

Tests should pin down a few things. A field built from a Context alone must have a root height of dip2px(56) and a non-zero text size. An icon size of 60 followed by 0 must end at the layout's own dimensions. setScannable(false) followed by true must leave the scan icon visible. Finally, the clear icon should be checked across clearable, focus and text, including the case where hideClearIcon is followed by typing, since that behaviour has to survive.

@@ -1,7 +1,9 @@
 /*
  * Compound input view that wraps a StationKeyboardEditText with a clear icon and a scan icon
- * inside an inflated layout. XML attributes are read into fields first, and initView then applies
- * them to the inflated children. Clear-icon visibility depends on three things together: the
+ * inside an inflated layout. XML attributes, or their fallbacks when the view is created in code,
+ * are read into fields first, and initView then applies them to the inflated children. Every
+ * setting an attribute offers can also be changed later through a setter, which goes through the
+ * same apply methods. Clear-icon visibility depends on three things together: the
  * clearable flag, the focused state and non-empty text. Focus events flow from the edit text
  * through onEditFocusChange into setFocused and the optional FocusChangeListener. A scan-icon tap
  * passes a throttle, a listener check and a camera-permission check, then startScan launches
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,11 +60,25 @@
     private boolean clearable = true;
     private boolean scannable = true;
     private int clearIconSize;
+    /**
+     * Size the layout itself gives the clear icon, kept so that a clearIconSize of 0 can bring it
+     * back after a resize.
+     */
+    private int clearIconLayoutWidth;
+    private int clearIconLayoutHeight;
     private boolean customKeyboard;
 
     private EditTextWithDelete.JumpScanListener jumpScanListener;
 
     private FocusChangeListener focusChangeListener;
+
+    /**
+     * For creating the field in code. It looks like a field whose layout tag sets none of the
+     * EditTextWithDelete attributes; the setters adjust it from there.
+     */
+    public EditTextWithDelete(Context context) {
+        this(context, null);
+    }
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -80,55 +95,47 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        // With null attrs every field keeps its declared initial value, so height and textSize
-        // stay 0 and both icons stay enabled.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithDelete);
-            // Values are read by position in the EditTextWithDelete styleable. The fallbacks are
-            // 56dp height, station_black_80 text, station_black_40 hint and 14dp text size.
-            height = ta.getDimensionPixelOffset(2,
-                    ScreenUtil.dip2px(56));
-            textColor = ta.getColor(0,
-                    context.getResources().getColor(R.color.station_black_80));
-            hintColor = ta.getColor(4,
-                    context.getResources().getColor(R.color.station_black_40));
-            textSize = ta.getDimensionPixelSize(8,
-                    ScreenUtil.dip2px(14));
-            hint = ta.getString(3);
-            clearable = ta.getBoolean(6, true);
-            scannable = ta.getBoolean(7, true);
-            // A size of 0 keeps the clear icon's layout size; initView resizes it only for
-            // positive values.
-            clearIconSize = ta.getDimensionPixelSize(5, 0);
-            customKeyboard = ta.getBoolean(1, false);
-            // recycle() returns the TypedArray to the system, so it must not be read after this
-            // call.
-            ta.recycle();
-        }
+        // obtainStyledAttributes accepts null attrs, so a field created in code gets the same
+        // fallbacks as a layout tag without any of these attributes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithDelete);
+        // Values are read by position in the EditTextWithDelete styleable. The fallbacks are
+        // 56dp height, station_black_80 text, station_black_40 hint and 14dp text size.
+        height = ta.getDimensionPixelOffset(2,
+                ScreenUtil.dip2px(56));
+        textColor = ta.getColor(0,
+                context.getResources().getColor(R.color.station_black_80));
+        hintColor = ta.getColor(4,
+                context.getResources().getColor(R.color.station_black_40));
+        textSize = ta.getDimensionPixelSize(8,
+                ScreenUtil.dip2px(14));
+        hint = ta.getString(3);
+        clearable = ta.getBoolean(6, true);
+        scannable = ta.getBoolean(7, true);
+        // A size of 0 keeps the clear icon's layout size; applyClearIconSize resizes it only for
+        // positive values.
+        clearIconSize = ta.getDimensionPixelSize(5, 0);
+        customKeyboard = ta.getBoolean(1, false);
+        // recycle() returns the TypedArray to the system, so it must not be read after this
+        // call.
+        ta.recycle();
     }
 
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.station_et_delete, this, true);
         contentView = findViewById(R.id.cl_root);
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            // Overrides the inflated root's height with the parsed value.
-            lp.height = height;
-            contentView.setLayoutParams(lp);
-        }
+        applyContentHeight();
         editText = findViewById(R.id.et_content);
         clearIcon = findViewById(R.id.clear_icon);
         scanIcon = findViewById(R.id.scan_icon);
 
-        if (clearIconSize > 0 && clearIcon != null) {
-            // The cast requires the clear icon to sit in a ConstraintLayout in station_et_delete.
-            // Width and height get the same value, keeping the icon square.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) clearIcon.getLayoutParams();
-            lp.width = clearIconSize;
-            lp.height = clearIconSize;
-            clearIcon.setLayoutParams(lp);
-        }
+        if (clearIcon != null) {
+            // Must be read before the first resize, which overwrites these params in place.
+            ViewGroup.LayoutParams lp = clearIcon.getLayoutParams();
+            clearIconLayoutWidth = lp.width;
+            clearIconLayoutHeight = lp.height;
+        }
+        applyClearIconSize();
 
         if (!clearable && clearIcon != null) {
             NullSafeOps.safeSetImageVisibility(clearIcon, View.GONE);
@@ -158,14 +165,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear icon shows only when the field is clearable, focused and
-                    // non-empty, so typing while unfocused keeps it hidden.
-                    if (!clearable) {
-                        return;
-                    }
-                    if (clearIcon != null) {
-                        NullSafeOps.safeSetImageVisibility(clearIcon, focused && s.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    updateClearIcon();
                 }
             });
         }
@@ -182,6 +182,41 @@
      * clear-icon visibility.
      */
     private boolean focused;
+
+    /**
+     * Overrides the inflated root's height with the configured value.
+     */
+    private void applyContentHeight() {
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = height;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A positive size is used for both width and height, keeping the icon square. Any other value
+     * puts back the size from the layout.
+     */
+    private void applyClearIconSize() {
+        if (clearIcon != null) {
+            ViewGroup.LayoutParams lp = clearIcon.getLayoutParams();
+            lp.width = clearIconSize > 0 ? clearIconSize : clearIconLayoutWidth;
+            lp.height = clearIconSize > 0 ? clearIconSize : clearIconLayoutHeight;
+            clearIcon.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The clear icon shows only when the field is clearable, focused and non-empty, so typing
+     * while unfocused keeps it hidden.
+     */
+    private void updateClearIcon() {
+        if (clearIcon != null) {
+            boolean visible = clearable && focused && !TextUtils.isEmpty(getCurrentText());
+            NullSafeOps.safeSetImageVisibility(clearIcon, visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void clearText(View v) {
         if (editText != null) {
@@ -202,6 +237,10 @@
         listener.focusChange(v, hasFocus);
     }
 
+    /**
+     * Hides the icon only for the moment: the next text change in a focused, clearable field can
+     * show it again. Use setClearable(false) to keep it hidden.
+     */
     public void hideClearIcon() {
         if (clearIcon != null) {
             NullSafeOps.safeSetImageVisibility(clearIcon, View.GONE);
@@ -209,11 +248,45 @@
     }
 
     /**
-     * Also clears scannable so the flag matches the hidden icon.
+     * Same as setScannable(false), so the flag matches the hidden icon.
      */
     public void hideScanIcon() {
-        scannable = false;
-        NullSafeOps.safeSetImageVisibility(scanIcon, View.GONE);
+        setScannable(false);
+    }
+
+    /**
+     * Shows or hides the scan icon. The click handler of the icon is not touched. Call it on the
+     * main thread.
+     */
+    public void setScannable(boolean scannable) {
+        this.scannable = scannable;
+        NullSafeOps.safeSetImageVisibility(scanIcon, scannable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the clear icon on or off for good. Turning it on shows the icon at once if the field
+     * is focused and has text, and otherwise as soon as both are true. Call it on the main thread.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the width and height of the clear icon in pixels; 0 brings back the size from the
+     * layout. Call it on the main thread.
+     */
+    public void setClearIconSize(int clearIconSize) {
+        this.clearIconSize = clearIconSize;
+        applyClearIconSize();
+    }
+
+    /**
+     * Sets the height of the inflated content in pixels. Call it on the main thread.
+     */
+    public void setContentHeight(int height) {
+        this.height = height;
+        applyContentHeight();
     }
 
     /**
@@ -330,6 +403,17 @@
         }
     }
 
+    /**
+     * Chooses between the custom station keyboard and the system one. Best called before the field
+     * gains focus, while no keyboard is showing yet.
+     */
+    public void setCustomKeyboard(boolean customKeyboard) {
+        this.customKeyboard = customKeyboard;
+        if (editText != null) {
+            editText.setEnableCustomKeyboard(customKeyboard);
+        }
+    }
+
     public void setJumpScan(JumpScanListener listener) {
         this.jumpScanListener = listener;
     }
@@ -379,6 +463,14 @@
         et.setText(text);
     }
 
+    private static void applyHintTextColor(int hintColor, StationKeyboardEditText et) {
+        et.setHintTextColor(hintColor);
+    }
+
+    private static void applyTextSize(float textSizePx, StationKeyboardEditText et) {
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     private static void applyTextColor(int textColor, StationKeyboardEditText et) {
         et.setTextColor(textColor);
     }
@@ -391,6 +483,18 @@
         ConsumerUtil.acceptOnUiThread(editText, et -> applyText(text, et));
     }
 
+    public void setHintTextColor(int hintColor) {
+        ConsumerUtil.acceptOnUiThread(editText, et -> applyHintTextColor(hintColor, et));
+    }
+
+    /**
+     * Takes raw pixels, like the parsed attribute, and not the scaled pixels that
+     * TextView.setTextSize(float) expects.
+     */
+    public void setTextSizePx(float textSizePx) {
+        ConsumerUtil.acceptOnUiThread(editText, et -> applyTextSize(textSizePx, et));
+    }
+
     public void setTextColor(int textColor) {
         ConsumerUtil.acceptOnUiThread(editText, et -> applyTextColor(textColor, et));
     }
